The deduction check runs everything in one pass: calculation, missing figures, typing over a deduction, Save and Open. The first failure hides all later behaviour, and its single name does not tell which part broke. There is also a gap. The declaration is saved only after the typed deduction has been cleared, so nothing shows that a typed deduction survives Save and Open as typed. Each behaviour should be checked on its own, from a fresh declaration, and the missing case covered, with both handicap deductions checked to follow a changed input. No existing check may be lost.

The class comment promises several separate things: the health expenses give the handicap deduction on forms GH and IFD, Recalculate and the tool tip name the missing figures, a typed deduction stays until it is cleared, and values are kept on Save and Open. All of this sits in one method, deductionsAreCalculatedFromTheFormsOverriddenAndKept, working on one declaration. JUnit stops a method at its first failed assertion, so if the IFD deduction is wrong near the start, I learn nothing about overriding or saving. The method's name does not help either, because it covers everything at once.

The more important point is what state the declaration is in when it is saved. Just before the save, the form value for cantonal_DEDUCTIONS_HANDICAP_COSTS is asserted to be 2000, which is the calculated value after the typed one has been cleared. Then the comment is typed and the file is written. A typed deduction therefore never reaches the file. The comment further down about being read as calculated, not as typed, covers one half of that distinction, and the other half is untested.

A concrete case shows the gap. Suppose opening a file forgot that a deduction was typed and treated every deduction as calculated. Under the present lines the input is 2'000, the file holds a calculated 2000, and after opening the input becomes 2'400 and the field shows 2400. Everything passes. With the new case the input is 2'000, the user types 700 on GH/3, and the file is saved and opened. The field must show 700, and after the input changes to 2'400 it must still show 700. The faulty program would show 2400 there, and the test would fail as it should.

I divide the method into five tests along the promises in the class comment, instead of only appending the missing case to the end. Appending would be shorter, but the new check would then sit behind every earlier step and would inherit whatever state they leave. JUnit makes a new instance of the test class for each method by default, so the context field is never shared, and every test calls startWithNewDeclaration itself, as the present method does. The price is five program starts instead of one, which I accept for a test that drives the real windows.

Running several starts in one class depends on the windows of one test being gone before the next begins. The ClosesWindows extension is probably there for exactly that, but whether it acts after each test or only after the whole class still has to be checked. If it turned out to act once per class, the extension would be the place to fix it, not this test.

Splitting must not weaken anything quietly. In the present flow, the deduction that is read back as calculated has been typed over with 700 and cleared before the save. That is a harder case than a deduction nobody ever touched, because a leftover mark from the override could end up in the file. So the test for the calculated deduction repeats that step: it enters 2'000, types 700, clears it, adds the comment and only then saves. After opening it first expects 2000 on GH/3, and then goes on with the existing checks of the input, the comment and the changed input.

The test of the missing figures keeps the handicap expenses of 1'800 beside the sideline revenue of 6'000, so Recalculate works on the same two inputs as today. Having them there also allows one more useful check: at its end, GH/3 must still show 1800 for the handicap costs. A missing figure for one deduction should not disturb another one that can be calculated.

The plain calculation gets a second input as well. Today the IFD deduction is compared only once, with 1800 after the first entry, so a federal value that is computed once and then never refreshed would go unnoticed there. The first test now changes the expenses to 2'400 and expects 2400 on both GH/3 and IFD. The same federal comparison is made after opening the calculated file.

I deliberately do not assert what IFD shows while the GH deduction is typed over. The present lines give no answer to whether the federal deduction takes anything from the cantonal one, and a guess here would turn an assumption into a requirement. With no override in force, both forms are expected to agree.

Clearing needs some care in how it is observed. Directly after typing an empty text, the present check reads the form value through getTaxData and not the text of the field, probably because the field being edited is not refilled at once. I keep that check as it is. Where I want to see the shown text, I change the expenses first, so the form is left and shown again: after the clearing, an input of 2'600 must give 2600. The new case for the opened file ends the same way, which proves that an override read from a file can still be removed.

The two tests that save need the same three steps, so a small private helper resolves a file name in the temporary folder and calls saveCloseAndOpen with it. The two tests use different names, calculated.tax and typed.tax, so neither can pick up the other's file whatever the lifetime of the folder is. The class comment gains the distinction between typed and calculated deductions and says that each test starts the program anew, since its opening words would otherwise suggest one continuous run. Only this test is affected; the program's behaviour is left as it is.

@@ -29,7 +29,8 @@
  * From the program's start: the health expenses typed on the form of the further deductions give
  * the handicap deduction on forms GH and IFD, Recalculate names the deductions the 2016 data lacks a figure
  * for (and so does the field's tool tip), a deduction typed over the calculated one stays until it
- * is cleared, and the values of the new forms are kept on Save and Open.
+ * is cleared, and the values of the new forms are kept on Save and Open, a typed deduction as typed
+ * and a calculated one as calculated. Each test starts the program anew.
  */
 @ExtendWith(ClosesWindows.class)
 class DeductionFormsTest {
@@ -55,12 +56,28 @@
 		return text[0];
 	}
 
+	/** Saves the declaration under the given name in the test's folder, closes it and opens it again. */
+	private void saveAndOpen(String fileName) throws Exception {
+		File file = folder.resolve(fileName).toFile();
+		saveCloseAndOpen(context, file);
+	}
+
 	@Test
-	void deductionsAreCalculatedFromTheFormsOverriddenAndKept() throws Exception {
+	void handicapExpensesGiveTheDeductionOnBothForms() throws Exception {
 		context = startWithNewDeclaration();
 		type("12", "health_HANDICAP_EXPENSES", "1'800");
 		assertEquals("1800", shown("GH/3", "cantonal_DEDUCTIONS_HANDICAP_COSTS"));
 		assertEquals("1800", shown("IFD", "federal_DEDUCTIONS_HANDICAP_COSTS"));
+		// both deductions follow their input
+		type("12", "health_HANDICAP_EXPENSES", "2'400");
+		assertEquals("2400", shown("GH/3", "cantonal_DEDUCTIONS_HANDICAP_COSTS"));
+		assertEquals("2400", shown("IFD", "federal_DEDUCTIONS_HANDICAP_COSTS"));
+	}
+
+	@Test
+	void recalculateAndToolTipsNameTheMissingFigures() throws Exception {
+		context = startWithNewDeclaration();
+		type("12", "health_HANDICAP_EXPENSES", "1'800");
 		type("GH/2", "cantonal_REVENUE_P1_DEPENDENT_SIDELINE", "6'000");
 
 		commandLater(context, "recalculateDomainModel");
@@ -80,19 +97,54 @@
 		assertTrue(showField(context, "IFD", "federal_DEDUCTIONS_JOB_EXPENSES_SIDELINE").getToolTipText()
 				.endsWith(": The 2016 tax data holds no job-expense number of working days for CH."));
 
+		// the missing figure of one deduction leaves the other one calculated
+		assertEquals("1800", shown("GH/3", "cantonal_DEDUCTIONS_HANDICAP_COSTS"));
+	}
+
+	@Test
+	void typedDeductionStaysUntilItIsCleared() throws Exception {
+		context = startWithNewDeclaration();
+		type("12", "health_HANDICAP_EXPENSES", "1'800");
+		assertEquals("1800", shown("GH/3", "cantonal_DEDUCTIONS_HANDICAP_COSTS"));
 		type("GH/3", "cantonal_DEDUCTIONS_HANDICAP_COSTS", "700");
 		type("12", "health_HANDICAP_EXPENSES", "2'000");
 		assertEquals("700", shown("GH/3", "cantonal_DEDUCTIONS_HANDICAP_COSTS"));
 		type("GH/3", "cantonal_DEDUCTIONS_HANDICAP_COSTS", "");
 		assertEquals("2000", module().getTaxData().getFormValue("GH", 0, "cantonal_DEDUCTIONS_HANDICAP_COSTS").getText());
+		type("12", "health_HANDICAP_EXPENSES", "2'600");
+		assertEquals("2600", shown("GH/3", "cantonal_DEDUCTIONS_HANDICAP_COSTS"));
+	}
 
+	@Test
+	void calculatedDeductionIsOpenedAsCalculated() throws Exception {
+		context = startWithNewDeclaration();
+		type("12", "health_HANDICAP_EXPENSES", "2'000");
+		// typed over and cleared before the save, the deduction counts as calculated again
+		type("GH/3", "cantonal_DEDUCTIONS_HANDICAP_COSTS", "700");
+		type("GH/3", "cantonal_DEDUCTIONS_HANDICAP_COSTS", "");
 		type("50", "comment_GLOBAL_COMMENT", "Moved in May");
-		File file = folder.resolve("deductions.tax").toFile();
-		saveCloseAndOpen(context, file);
+		saveAndOpen("calculated.tax");
+		assertEquals("2000", shown("GH/3", "cantonal_DEDUCTIONS_HANDICAP_COSTS"));
 		assertEquals("2000", shown("12", "health_HANDICAP_EXPENSES"));
 		assertEquals("Moved in May", shown("50", "comment_GLOBAL_COMMENT"));
 		// the calculated deduction was read as calculated, not as typed: it follows its input again
 		type("12", "health_HANDICAP_EXPENSES", "2'400");
 		assertEquals("2400", shown("GH/3", "cantonal_DEDUCTIONS_HANDICAP_COSTS"));
+		assertEquals("2400", shown("IFD", "federal_DEDUCTIONS_HANDICAP_COSTS"));
+	}
+
+	@Test
+	void typedDeductionIsOpenedAsTyped() throws Exception {
+		context = startWithNewDeclaration();
+		type("12", "health_HANDICAP_EXPENSES", "2'000");
+		type("GH/3", "cantonal_DEDUCTIONS_HANDICAP_COSTS", "700");
+		saveAndOpen("typed.tax");
+		assertEquals("700", shown("GH/3", "cantonal_DEDUCTIONS_HANDICAP_COSTS"));
+		// read as typed, it does not follow its input until it is cleared
+		type("12", "health_HANDICAP_EXPENSES", "2'400");
+		assertEquals("700", shown("GH/3", "cantonal_DEDUCTIONS_HANDICAP_COSTS"));
+		type("GH/3", "cantonal_DEDUCTIONS_HANDICAP_COSTS", "");
+		type("12", "health_HANDICAP_EXPENSES", "2'600");
+		assertEquals("2600", shown("GH/3", "cantonal_DEDUCTIONS_HANDICAP_COSTS"));
 	}
 }
